The support hub draws the star's ranking header once, when the screen opens. Its main buttons send the user elsewhere to support the star, give flowers or share. When they come back, the weekly rank and popularity still show the old values, so the user cannot tell whether their action moved the star.

The header should reload fresh, not from cache, each time the user returns to the screen. If the weekly rank moved since the header was last drawn, the user should be told how. The share button should also look unavailable while there is no ranking info to share, instead of silently ignoring taps.

Today loadData sends exactly one request for the header, under REQUEST_STAR_INFO, with the star id as xUserId and no cache setting. dealDatas then fills the cover, avatar, name, fans line, description and the rank line from the returned SupportStarInfo. Nothing fetches that info again while the activity lives.

Most of what the screen offers happens in other activities. tv_support opens SelectSupportActivity. The flower tasks reply opens GiveFlowerActivity. tv_share opens ShareSupportActivity. When the user finishes there and presses back, this activity is shown again with the header exactly as it was first drawn.

That is the core gap. The screen exists to let fans push their star up the weekly ranking, and it never shows the result of that push. The same happens after the login check in onClick sends the user to log in. On return, nothing is refreshed, although what the server reports may now differ.

The natural hook for a return is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. That lets the initial load stay where it is in loadData, and every return triggers a reload.

I put the request itself into a small private method, requestStarInfo, taking a flag for a fresh fetch. loadData calls it with false, so the first load keeps today's parameters: no setDisableCache, the same log text, the same trailing true. onRestart calls it with true, which adds setDisableCache. The flower request already uses that call so each tap sees current tasks. Without it, a reload could plausibly be answered from a cached copy of the first reply, which would defeat the purpose.

I leave the last requestData argument as true in both cases. I have not settled what it controls beyond the existing usage, and all three requests pass true today.

I considered onResume instead. It also fires right after the first start, so the first visit would send two header requests. onRestart avoids that without extra bookkeeping.

I also considered refreshing only after the support and flower screens, through results passed back. commonJump is used here only as a fire-and-forget jump, and threading results through three different screens is much more machinery than needed. A reload on any return also covers the login and share paths.

A fresh header on its own is easy to miss, because rank numbers change quietly. So dealDatas now remembers the rank it last drew, in mShownRank. On every reply after the first non-null one it compares old and new and shows a toast through SUtils.makeToast, the same helper the rules branch uses.

The text comes from a static, package-visible rankChangeText(oldRank, newRank) so a test can pin it down without an activity. It returns null when the rank is unchanged, and then no toast appears. I deliberately compare only the rank. getPopularWeekRank is already read into an int. The popularity value and the fans count go straight into STextUtils.getThousants, and I would rather not assume their types in order to subtract them.

The rank text follows the convention of the rank line, where 0 or below means unranked. Old 5 and new 3 give "本周人气榜上升2位，当前第3名". Old 3 and new 5 give "本周人气榜下降2位，当前第5名". Old 0 and new 8 give "本周人气榜上榜，当前第8名". Old 4 and new 0 give "本周人气榜已跌出榜单". Old -1 and new 0 count as unranked in both cases, but they differ, so I return null explicitly whenever both are 0 or below. Today every one of these cases leaves the header stale and says nothing.

The first reply must never toast, since there is nothing to compare against. A flag, mHeaderLoaded, is set after the first non-null reply is drawn. A null reply keeps the current behaviour: mStarInfo becomes null, which turns sharing off, and dealDatas returns before touching the flag or mShownRank. The next good reply therefore compares against the last rank actually drawn. That is right, because the header still shows it.

The share button is the other part. tv_share was wired by id only, and the click branch checks mStarInfo != null and silently does nothing otherwise. I now keep the view as tvShare, declared as a plain View so I assume nothing about its class. It starts disabled in initData, and dealDatas sets it enabled exactly when mStarInfo is non-null. A disabled view delivers no clicks, so the null check in onClick rarely matters now. I keep it anyway, because the button is enabled from dealDatas and a click could in principle be queued just before a null reload lands. Its comment changes to say that.

To keep dealDatas readable, the header drawing moves into showHeader(SupportStarInfo) unchanged: the same setPic calls, the same fallback "粉丝" with one space before the count, and the same rank line format. The rank line still reads, for rank 3, "本周人气榜第3名  人气 " followed by the formatted weekly value. showRankChange wraps the toast so dealDatas only decides when to call it.

The file comment, the class comment and the mStarInfo field comment describe when the header loads and what the share button depends on, so they are updated. The request codes stay distinct and unchanged. The existing callers are unaffected: CircleDetFragment still opens the screen with just the star id, and the test still starts it with 7L.

A test should check rankChangeText for all the cases above, including equal ranks and two different unranked values, which must both give null. At activity level it should check three things: the first reply shows no toast, the share button stays disabled until a non-null reply, and after a restart a second reply with a different rank produces the expected message.

@@ -3,7 +3,10 @@
  * buttons and loads the star's ranking info, which dealDatas draws into the header. Each click
  * first passes the login check, then either jumps straight to another screen or starts a request
  * whose reply dealDatas turns into a jump (flower tasks) or a rules dialog. The three request
- * codes route each reply, and mStarInfo, set by the first request, is what the share button needs.
+ * codes route each reply, and mStarInfo, set by the first request, is what the share button needs;
+ * the button stays disabled while it is null. Whenever the user comes back to this screen (from
+ * supporting, giving flowers, sharing or logging in) the ranking info is fetched again without the
+ * cache, and a move of the weekly rank since the header was last drawn is reported in a toast.
  */
 package com.fx.hxq.ui.group.support;
 
@@ -32,7 +35,8 @@
  * Support hub of one star (id as TYPE_LONG), opened from a joined circle: the star's support
  * header (Server.STAR_SORT_INFO), then entries to support the star on the ranking
  * (SelectSupportActivity), give flowers (the star's flower tasks, then GiveFlowerActivity), the
- * fans' contribution ranking, the share card and the award rules.
+ * fans' contribution ranking, the share card and the award rules. The header is reloaded each time
+ * the screen is shown again, so the result of supporting or giving flowers is visible on return.
  */
 public class SupportStarActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,12 +50,21 @@
      */
     long mStarId;
     /**
-     * Null until the ranking reply arrives, or again if a reply came back null; sharing is ignored
-     * meanwhile.
+     * Null until the ranking reply arrives, or again if a reply came back null; the share button
+     * stays disabled meanwhile.
      */
     SupportStarInfo mStarInfo;
+    /**
+     * Set once a non-null ranking reply has been drawn; only replies after that report a rank move.
+     */
+    boolean mHeaderLoaded;
+    /**
+     * Weekly rank of the last drawn header; 0 or below means unranked.
+     */
+    int mShownRank;
     ImageView ivCover, ivAvatar;
     TextView tvName, tvFansCount, tvDesc, tvRank;
+    View tvShare;
 
     @Override
     protected int setTitleId() {
@@ -76,15 +89,36 @@
         findViewById(R.id.tv_support).setOnClickListener(this);
         findViewById(R.id.tv_flower).setOnClickListener(this);
         findViewById(R.id.tv_rank_list).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        tvShare = findViewById(R.id.tv_share);
+        tvShare.setOnClickListener(this);
+        // Enabled by dealDatas once there is ranking info to share.
+        tvShare.setEnabled(false);
         findViewById(R.id.tv_rule).setOnClickListener(this);
         loadData();
     }
 
     @Override
     protected void loadData() {
+        requestStarInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the ranking may have moved, so ask again without the cache.
+        requestStarInfo(true);
+    }
+
+    /**
+     * Asks for the star's ranking info; dealDatas draws the reply into the header. A fresh request
+     * bypasses the cache so a reload shows the ranking as it is now.
+     */
+    private void requestStarInfo(boolean fresh) {
         SummerParameter param = Const.getPostParameters();
         param.put("xUserId", mStarId);
+        if (fresh) {
+            param.setDisableCache();
+        }
         param.putLog("明星排名信息");
         requestData(REQUEST_STAR_INFO, SupportStarInfo.class, param, Server.STAR_SORT_INFO, true);
     }
@@ -114,7 +148,8 @@
                 JumpTo.getInstance().commonJump(context, FansContriRankActivity.class, mStarId, 0);
                 break;
             case R.id.tv_share:
-                // Before the ranking info arrives, or if it came back null, the tap does nothing.
+                // The button is disabled while there is no ranking info; a tap that still gets
+                // through before a null reload is applied does nothing.
                 if (mStarInfo != null) {
                     JumpTo.getInstance().commonJump(context, ShareSupportActivity.class, mStarInfo);
                 }
@@ -133,24 +168,21 @@
     protected void dealDatas(int requestCode, Object obj) {
         switch (requestCode) {
             case REQUEST_STAR_INFO:
-                // Stored even when null, so an empty reload also turns sharing off again.
+                // Stored even when null, so an empty reload also turns sharing off again; the
+                // header and the last drawn rank stay as they were.
                 mStarInfo = (SupportStarInfo) obj;
+                tvShare.setEnabled(mStarInfo != null);
                 if (mStarInfo == null) {
                     return;
                 }
-                SUtils.setPic(ivCover, mStarInfo.getBgImg());
-                SUtils.setPicWithHolder(ivAvatar, mStarInfo.getxUserHeadImg(), R.drawable.morentouxiang);
-                STextUtils.setNotEmptText(tvName, mStarInfo.getXUserRealname());
-                // Falls back to a generic label when the star has no fans name; the formatted
-                // count follows after one space.
-                String fans = mStarInfo.getFansName() == null ? "粉丝" : mStarInfo.getFansName();
-                tvFansCount.setText(fans + " " + STextUtils.getThousants(mStarInfo.getAttentions()));
-                STextUtils.setNotEmptText(tvDesc, mStarInfo.getTitle());
+                showHeader(mStarInfo);
                 int rank = mStarInfo.getPopularWeekRank();
-                // A rank of 0 or below shows the unranked text; e.g. rank 3 gives "本周人气榜第3名  人气 "
-                // followed by the formatted weekly value.
-                tvRank.setText((rank > 0 ? "本周人气榜第" + rank + "名" : "本周人气榜未上榜") + "  人气 "
-                        + STextUtils.getThousants(mStarInfo.getPopularWeekValue()));
+                // The first drawn header has nothing to compare with; later reloads report a move.
+                if (mHeaderLoaded) {
+                    showRankChange(mShownRank, rank);
+                }
+                mHeaderLoaded = true;
+                mShownRank = rank;
                 break;
             case REQUEST_FLOWER:
                 SupportFlowerInfo flowerInfo = (SupportFlowerInfo) obj;
@@ -171,4 +203,60 @@
                 break;
         }
     }
+
+    /**
+     * Draws the star's ranking info into the header views.
+     */
+    private void showHeader(SupportStarInfo info) {
+        SUtils.setPic(ivCover, info.getBgImg());
+        SUtils.setPicWithHolder(ivAvatar, info.getxUserHeadImg(), R.drawable.morentouxiang);
+        STextUtils.setNotEmptText(tvName, info.getXUserRealname());
+        // Falls back to a generic label when the star has no fans name; the formatted
+        // count follows after one space.
+        String fans = info.getFansName() == null ? "粉丝" : info.getFansName();
+        tvFansCount.setText(fans + " " + STextUtils.getThousants(info.getAttentions()));
+        STextUtils.setNotEmptText(tvDesc, info.getTitle());
+        int rank = info.getPopularWeekRank();
+        // A rank of 0 or below shows the unranked text; e.g. rank 3 gives "本周人气榜第3名  人气 "
+        // followed by the formatted weekly value.
+        tvRank.setText((rank > 0 ? "本周人气榜第" + rank + "名" : "本周人气榜未上榜") + "  人气 "
+                + STextUtils.getThousants(info.getPopularWeekValue()));
+    }
+
+    /**
+     * Tells the user how the weekly rank moved since the header was last drawn; no toast when it
+     * did not move.
+     */
+    private void showRankChange(int oldRank, int newRank) {
+        String message = rankChangeText(oldRank, newRank);
+        if (message != null) {
+            SUtils.makeToast(context, message);
+        }
+    }
+
+    /**
+     * Text for a move of the weekly rank from oldRank to newRank, or null when there is none. A rank
+     * of 0 or below counts as unranked, so two such ranks are no move; e.g. 5 to 3 gives
+     * "本周人气榜上升2位，当前第3名".
+     */
+    static String rankChangeText(int oldRank, int newRank) {
+        boolean wasRanked = oldRank > 0;
+        boolean isRanked = newRank > 0;
+        if (!wasRanked && !isRanked) {
+            return null;
+        }
+        if (!isRanked) {
+            return "本周人气榜已跌出榜单";
+        }
+        if (!wasRanked) {
+            return "本周人气榜上榜，当前第" + newRank + "名";
+        }
+        if (newRank < oldRank) {
+            return "本周人气榜上升" + (oldRank - newRank) + "位，当前第" + newRank + "名";
+        }
+        if (newRank > oldRank) {
+            return "本周人气榜下降" + (newRank - oldRank) + "位，当前第" + newRank + "名";
+        }
+        return null;
+    }
 }
